When a sand puff drifts into a solid block, it is supposed to fade out quickly. Instead it pops. Its size suddenly jumps to near its final size and its brightness drops in one step. A puff that is still fading in gets brighter for a moment before it disappears. With many puffs on screen in sandstorms, this shows as flicker along walls and terrain. A puff that hits a block should dim smoothly from the brightness it has at that moment and be gone within a few ticks. Its size should keep growing on its normal schedule, and it should never brighten.

Today the block check in tick() handles a smothered puff by moving its age forward: `age = Math.max(age, lifetime - 6)`. Its size and brightness are derived from `t = age / lifetime` a few lines later, through both `quadSize` and the fade curve. So moving age forward also moves the puff to a different point on both schedules at once. The comment calls this "jump to the last few ticks so it fades out quickly". The fade that follows is smooth only if the puff was already near the end of its life.

A concrete case shows how large the jump is. Take lifetime 55 and maxAlpha 0.15, and suppose the check fires at age 30. Before the check, t is about 0.545, the fade factor is 1 and alpha is 0.15. After the check, age is 49 and t is about 0.891. The fade becomes (1 − 0.891) / 0.3 ≈ 0.364, so alpha falls to about 0.0545 in a single tick. quadSize jumps from 54.5% of the way between startSize and endSize to 89.1%. A puff with startSize 1.5 and endSize 3.0 grows from about 2.32 to about 2.84 blocks in one frame.

The fade-in is worse. The first tick that passes the `age % 2 == 0` test is age 2. A puff spawned inside a block, or one that drifts in at once, has a fade factor of 2/55/0.2 ≈ 0.182 there. After the jump to age 49 the factor is 0.364, so the puff doubles in brightness before it fades. Longer-lived puffs have a smaller factor after the jump: for lifetime 94, 6/94/0.3 ≈ 0.21. The same kind of brightening still happens for hits at age 2.

The fix is to separate "smothered" from "old". I will keep a small piece of state: the number of ticks since the puff was found inside a block (−1 while it is free), and the fade factor it had at that moment. Age stays on its normal schedule, so quadSize keeps growing smoothly. The normal fade curve is computed as before. Once the puff is smothered, the fade becomes the smaller of the normal curve and a linear ramp from the captured factor down to zero over six ticks. When the ramp reaches zero, the particle removes itself with remove(). Six ticks matches the "at most 6 ticks of fade" the current comment promises.

I considered keeping the age jump and only correcting the numbers. For example, I could compute an age that gives the same fade value on the fade-out slope. That still moves quadSize, so the approach does not fit. Another option is to freeze the puff at its current t and count a separate timer. That is close to what I am doing, but growth would stop abruptly while the puff is still visible. Letting the size continue is simpler and looks more natural. I also move the fade curve into a small static helper. Keeping the normal curve and the early fade next to each other in tick() then stays readable, and the curve's explanatory comment, with its t = 0.85 → 0.5 example, moves with it.

With the new lines, the age-30 example gives alpha 0.125, 0.1, 0.075, 0.05 and 0.025 on consecutive ticks, then reaches 0 and the particle is removed. The size keeps following the normal schedule. The ramp advances on the same tick that detects the block, so the first step is already 5/6 of the captured value. For the age-2 case, the captured factor is 0.182 and the first smothered tick gives about 0.152. The `Math.min` with the normal curve guarantees the puff never rises above what it would have shown unsmothered.

There are a few edge cases. Once a puff is smothered, there is no reason to keep querying block states. The lookup now runs only while `smotherAge < 0`, which also saves work for puffs that sit inside terrain. If the puff drifts back out of the block, it keeps fading, which is what the old code effectively did too, since age never moved backward. If the normal lifetime ends during the six-tick ramp, super.tick() removes the particle as usual. A later remove() call on an already removed particle is harmless. The even-age sampling and the "any non-empty collision shape counts as solid" rule stay as they are, together with their comment.

The other comments need to match. The class Javadoc only says smothered puffs fade out early. I will extend it to say they fade from their current brightness without a size jump. The constructor's remark that alpha starts at 0 and is set by the fade in tick() remains true. So does the note that collision is replaced by the block check in tick(). Nothing visible to callers changes: the Provider, the constructor signature and the render type are untouched, so the sprite-set registration and the class reference in the client test behave as before.

A test for this should pin down two things. First, after the block check fires, quadSize continues the `startSize + (endSize - startSize) * t` schedule with no discontinuity. Second, alpha never increases after the first smothered tick and reaches zero within six ticks, after which the particle is no longer alive. Driving tick() needs a level whose block state reports a solid collision shape at the puff's position, so such a test probably needs a small level stub. The fade curve itself is pure and could be checked directly at 0, 0.2, 0.7, 0.85 and 1.

@@ -12,12 +12,19 @@
 /**
  * A soft, large, faint sand cloud. No gravity and no collision: it moves with
  * the velocity it was spawned with, grows over its life and fades in and out.
- * Puffs that end up inside a solid block fade out early.
+ * Puffs that end up inside a solid block fade out early, over a few ticks from
+ * whatever brightness they had, without jumping in size.
  */
 public class SandPuffParticle extends TextureSheetParticle {
     private final float maxAlpha;
     private final float startSize, endSize;
     private final float spin;
+    /** Ticks a puff takes to fade away once it is found inside a solid block. */
+    private static final int SMOTHER_TICKS = 6;
+    // Ticks since the puff was found inside a solid block, or -1 while it is still free.
+    private int smotherAge = -1;
+    // Fade factor the puff had when it was smothered; the early fade starts from here.
+    private float smotherFrom;
 
     protected SandPuffParticle(ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd, SpriteSet sprites) {
@@ -48,6 +55,14 @@
         pickSprite(sprites);
     }
 
+    /**
+     * Normal fade curve over the life fraction t: in over the first 20%, full until 70%,
+     * out over the last 30%. For example, t = 0.85 gives 0.5.
+     */
+    private static float lifeFade(float t) {
+        return t < 0.2f ? t / 0.2f : (t > 0.7f ? (1f - t) / 0.3f : 1f);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
@@ -58,19 +73,29 @@
         oRoll = roll;
         roll += spin;
         super.tick();
-        // inside a solid block: jump to the last few ticks so it fades out quickly
-        BlockPos bp = BlockPos.containing(x, y, z);
-        // Checking only on even ages halves the block lookups. Any non-empty collision shape
-        // counts as solid.
-        if (age % 2 == 0 && !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()) {
-            // max never moves age backward and leaves at most 6 ticks of fade.
-            age = Math.max(age, lifetime - 6);
-        }
         float t = age / (float) lifetime;
         quadSize = startSize + (endSize - startSize) * t;
-        // It fades in over the first 20%, stays full until 70%, then fades out over the last 30%.
-        // For example, t = 0.85 gives 0.5.
-        float fade = t < 0.2f ? t / 0.2f : (t > 0.7f ? (1f - t) / 0.3f : 1f);
+        float fade = lifeFade(t);
+
+        // inside a solid block: fade out from the current brightness over a few ticks.
+        // Age and size keep their normal schedule, so the puff neither pops in size nor flashes.
+        if (smotherAge < 0) {
+            BlockPos bp = BlockPos.containing(x, y, z);
+            // Checking only on even ages halves the block lookups. Any non-empty collision shape
+            // counts as solid.
+            if (age % 2 == 0 && !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()) {
+                smotherAge = 0;
+                smotherFrom = fade;
+            }
+        }
+        if (smotherAge >= 0) {
+            smotherAge++;
+            // Never brighter than the normal curve, so a puff still fading in cannot brighten.
+            fade = Math.min(fade, smotherFrom * (1f - smotherAge / (float) SMOTHER_TICKS));
+            if (smotherAge >= SMOTHER_TICKS) {
+                remove();
+            }
+        }
         alpha = maxAlpha * Math.max(0f, fade);
     }
 
